The OkHttp overload of the whole-request log handles only small JSON bodies well. It reads the entire response into memory with no upper bound and decodes every body as UTF-8, whatever charset the server declares. Binary payloads such as images or file uploads, and responses that still carry a content encoding, end up in the log as pages of garbage. That overload should log text bodies in their declared charset and cut them after a sensible size, noting the full length. Binary and still-compressed bodies should be summarised rather than dumped. The response must stay fully readable for whoever consumes it next. The map-and-string overload stays as it is.

The OkHttp overload of printWholeNetRequestLog handles the two bodies separately. For the request, it rebuilds a copy and, if there is a body, writes all of it into a fresh okio Buffer. It then appends readUtf8() of that buffer, passed through getFormatedStringFromJson. For the response, it calls source.request(Long.MAX_VALUE), which pulls the whole body into the source's buffer. It then reads a clone of that buffer as UTF-8, so the real bytes stay unconsumed for the caller. The token interceptor passes its live response into this method and presumably hands the same response on down the chain, so that last property is essential.

Everything about the bodies is assumed, and those assumptions are the weak spot. The response is buffered without any bound, so a download of several megabytes is held in memory twice: once in the source buffer and once as the decoded String. After that it is pretty-printing or splitting text that may be megabytes long, all inside a synchronized method that blocks every other call to either printWholeNetRequestLog overload. The request side has the same problem for uploads. writeTo copies the whole file into memory just to print it.

Decoding is also fixed to UTF-8. A response declared as text/html with a non-UTF-8 charset is mangled in the log. The content type already carries that information, and okhttp3's MediaType.charset(Charset) gives it back with a fallback. Bodies that are not text at all fare worse. A PNG begins with 0x89, then "PNG", then \r\n, then 0x1A, then \n. Decoded as UTF-8, that becomes a replacement character followed by control bytes. getFormatedStringFromJson then splits the result on carriage returns. The log fills with noise and shows nothing useful. A response that still has a Content-Encoding header such as gzip is also raw compressed bytes. When OkHttp decompresses transparently it strips that header, so a remaining header very probably means the bytes really are compressed.

My approach adds one shared helper, formatBody, which both the request and the response code call on a buffer they already own. It first checks whether the body looks like text. It decodes at most the first 16 code points from a copy of the first 64 bytes. Sixty-four bytes is enough for 16 code points of up to four bytes each, so the probe never runs into a character cut at the copy boundary. If any of those code points is an ISO control character that is not whitespace, the body counts as binary and only its size is logged. Otherwise the text is decoded with the content type's charset, falling back to UTF-8. If the buffer holds more than MAX_LOGGED_BODY_BYTES (32768), only that many bytes are decoded, and a line such as "(truncated to 32768 of 204800 bytes)" follows. The text still goes through getFormatedStringFromJson, so small JSON bodies come out exactly as today.

On the response side, the source is asked for MAX_LOGGED_BODY_BYTES + 1 bytes instead of Long.MAX_VALUE. request() returns true only when at least that many bytes are buffered, which tells me the body is longer than the limit without reading all of it. When it returns false, the source has reached its end and buffer.size() is the full length. When it returns true, I report responseBody.contentLength(), which may be -1 for chunked bodies. In that case the size reads "at least N bytes", with N being what the buffer holds. A clone of the buffer still goes to formatBody, so the caller's bytes are untouched, as they are today. The comment explaining this has to change, because the whole source is no longer buffered. Before anything is buffered, a Content-Encoding other than identity short-circuits to a note like "(gzip-encoded body omitted)".

On the request side, contentLength() is checked before writing. If the declared length already exceeds the limit, nothing is written and the log says "(body of N bytes not read)". This is the case that matters for file uploads. If the length is unknown (-1) or within the limit, the body is written as before and formatBody is given buffer.size() as the known total. The "request paramters" header is still appended only after the body has been handled, so an IOException inside writeTo still leaves the header out, as it does now. The comment about the separate buffer needs rewording to mention the new exception.

I considered capping the final log String instead, after everything is built. That would leave both the unbounded buffering and the binary garbage in place, so it solves nothing that matters. I also considered putting the same limits on the map-and-string overload. Its callers pass strings already built from JSON objects and error messages, so there is no content type, no encoding and no binary data to detect, and it stays as it is. I also keep the UTF-8 fallback as a constant, reusing Charset.forName("UTF-8") as the file already does.

Take a concrete example: a 200 KB JSON response with a Content-Length header. Today it is fully buffered and pretty-printed. With the new code, the first 32768 bytes are decoded. The truncated JSON fails to parse, so getFormatedStringFromJson leaves it as raw text with a leading and trailing newline, and then "(truncated to 32768 of 204800 bytes)" follows. The consumer still reads all 200 KB, because the bytes only moved into the source buffer and a clone was read.

Second example: a 5120-byte PNG response. Today the log shows the decoded garbage. With the new code the probe reaches 0x1A, which is an ISO control character and not whitespace, so the log shows "(binary body omitted, 5120 bytes)". An empty body decodes to "" and comes out as two newlines, the same as today.

There are a few edge cases. Cutting at a byte count can split a multi-byte character, and the decoder then shows one replacement character at the end. That is acceptable in a log line. The plaintext probe is a heuristic. A text body in a non-UTF-8 charset has no ASCII control bytes in its first bytes, so it passes the probe, and is then decoded with its declared charset. formatBody throws EOFException, because readString(long, Charset) declares it, even though the size check ensures it cannot happen. Both call sites already sit inside catch (IOException), so an unexpected failure behaves like any other read failure today: the section is simply missing.

Callers notice several things. Large bodies are truncated with a size note. Binary, oversized-request and still-encoded bodies are replaced by short parenthesised notes. Charsets declared by the server are respected. The method's doc comment should say this. The signatures, the begin and end lines, the section labels including their spelling, and the routing through printJson all stay as they are. The string overload's output is identical.

The imports grow by EOFException, MediaType, RequestBody and ResponseBody, all from libraries the file already uses. The new methods, formatBody, isPlaintext and a small describeLength, are private. The limit and the probe size are private constants, so nothing public changes.

A test should check four things. First, a response larger than the limit is logged in truncated form and can still be read to its full length by the code that receives it. Second, a PNG-like body gives the binary note with the right size. Third, a text/plain body with a declared non-UTF-8 charset is decoded correctly. Fourth, a response carrying Content-Encoding: gzip is summarised and not decoded. A request body with a declared length over 32768 should never be written out, and a chunked response over the limit should report "at least" followed by the buffered byte count.

@@ -9,6 +9,7 @@
 
 import com.branoro.base.log.DOFLogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -16,8 +17,11 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -34,9 +38,24 @@
 
     public static final int LOG_TYPE_DEBUG = 2;
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Bodies longer than this many bytes are cut off in the log; only their size is given beyond it.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 32 * 1024L;
+
+    /**
+     * How many leading code points are inspected to decide whether a body is text.
+     */
+    private static final int PLAINTEXT_PROBE_CODE_POINTS = 16;
+
     /**
      * Synchronized so dumps from concurrent calls don't interleave. A null request body is
-     * skipped, so no request parameters are logged.
+     * skipped, so no request parameters are logged. Text bodies are decoded with the charset of
+     * their content type and cut after MAX_LOGGED_BODY_BYTES bytes. Binary bodies, request bodies
+     * declared longer than the limit and responses that still carry a content encoding are
+     * replaced by a short note instead of being dumped.
      */
     public synchronized static void printWholeNetRequestLog(String url, Headers headers, Request request, Response response, int LOG_TYPE) {
         StringBuilder log = new StringBuilder();
@@ -46,29 +65,46 @@
         log.append("headers:" + "\n");
         log.append(headers.toString()).append("\n");
         try {
-            // The body is written into a separate okio Buffer. An IOException while doing so is
-            // swallowed, so the log still goes out without parameters.
+            // The body is written into a separate okio Buffer unless its declared length is already
+            // past the limit. An IOException while doing so is swallowed, so the log still goes out
+            // without parameters.
             Request copy = request.newBuilder().build();
-            if (copy.body() != null) {
-                Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
+            RequestBody requestBody = copy.body();
+            if (requestBody != null) {
+                long contentLength = requestBody.contentLength();
+                String requestStr;
+                if (contentLength > MAX_LOGGED_BODY_BYTES) {
+                    requestStr = "\n(body of " + contentLength + " bytes not read)\n";
+                } else {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    requestStr = formatBody(buffer, buffer.size(), requestBody.contentType());
+                }
                 log.append("request paramters: " + "\n");
-                log.append(getFormatedStringFromJson(buffer.readUtf8()));
+                log.append(requestStr);
             }
         } catch (final IOException e) {
         }
         log.append("\n");
         try {
-            BufferedSource source = response.body().source();
-            // The whole source is buffered and a clone of its buffer is read, which leaves the
-            // bytes unconsumed, so whoever handles the response afterwards can still read the
-            // body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-
-            Buffer buffer = source.buffer();
-            String responseStr = buffer.clone().readString(Charset.forName("UTF-8"));
+            ResponseBody responseBody = response.body();
+            String encoding = response.header("Content-Encoding");
+            String responseStr;
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+                // A body that still carries a content encoding is compressed bytes, not text.
+                responseStr = "\n(" + encoding + "-encoded body omitted)\n";
+            } else {
+                // The source is asked for one byte past the limit rather than the whole body, and
+                // a clone of its buffer is read, which leaves the bytes unconsumed, so whoever
+                // handles the response afterwards can still read the body.
+                BufferedSource source = responseBody.source();
+                boolean moreThanLimit = source.request(MAX_LOGGED_BODY_BYTES + 1);
+                Buffer buffer = source.buffer();
+                long totalBytes = moreThanLimit ? responseBody.contentLength() : buffer.size();
+                responseStr = formatBody(buffer.clone(), totalBytes, responseBody.contentType());
+            }
             log.append("response result: " + "\n");
-            log.append(getFormatedStringFromJson(responseStr));
+            log.append(responseStr);
         } catch (IOException e) {
         }
 
@@ -170,6 +206,59 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Renders a body that has been copied into its own buffer, which this consumes. Text is
+     * decoded with the charset named by the content type, or UTF-8 when none is named, and is cut
+     * after MAX_LOGGED_BODY_BYTES bytes with a note of the full size. A body whose first code
+     * points hold control characters is treated as binary and only its size is given. A negative
+     * totalBytes means the full size is unknown beyond what the buffer holds.
+     */
+    private static String formatBody(Buffer buffer, long totalBytes, MediaType contentType) throws EOFException {
+        long bufferedBytes = buffer.size();
+        if (!isPlaintext(buffer)) {
+            return "\n(binary body omitted, " + describeLength(totalBytes, bufferedBytes) + ")\n";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        if (bufferedBytes <= MAX_LOGGED_BODY_BYTES) {
+            return getFormatedStringFromJson(buffer.readString(charset));
+        }
+        String head = buffer.readString(MAX_LOGGED_BODY_BYTES, charset);
+        return getFormatedStringFromJson(head)
+                + "(truncated to " + MAX_LOGGED_BODY_BYTES + " of " + describeLength(totalBytes, bufferedBytes) + ")\n";
+    }
+
+    /**
+     * Looks at the first code points of a copy of the buffer's head; the buffer itself is left as
+     * it is. Control characters other than whitespace mark the body as binary.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long probeBytes = PLAINTEXT_PROBE_CODE_POINTS * 4L;
+            long byteCount = buffer.size() < probeBytes ? buffer.size() : probeBytes;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < PLAINTEXT_PROBE_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    private static String describeLength(long totalBytes, long bufferedBytes) {
+        if (totalBytes >= 0) {
+            return totalBytes + " bytes";
+        }
+        return "at least " + bufferedBytes + " bytes";
+    }
+
     private static void printJson(String result) {
         printJson(getFormatedStringFromJson(result), LOG_TYPE_DEBUG);
     }
